The valid ranges for a phrase's star rating and a category's test score are only promised in comments. Each writer has to enforce them on its own: the test screen clamps the new score before storing it, and anything else that sets these values has to remember to do the same. A value out of range today is stored as is, and the derived percentage can then fall below 0 or go above 100 in the progress bar. The entry should keep both values in range itself, and adjusting a score by a step should need no range arithmetic from the caller.

GeneralEntry is a plain holder, and its progress fields are part of what the rest of the app reads as the learner's state. Two of them have ranges. The star field's comment says it is 0 to 5 when set by PracticePhraseActivity.getStar. The score field's comment says it is kept between 0 and Def.NUMBER_SCORE_MAX by TestActivity.updateScore. In both cases the rule lives in whoever calls the setter. setStar and setScore just assign whatever they are given.

That is where the duplication comes from. TestActivity writes the score as Math.max(0, Math.min(Def.NUMBER_SCORE_MAX, categoryEntry.getScore() + score)), which is the clamp spelled out in full. Any other place that sets a score has to repeat that expression or trust its source. The loaders that rebuild entries from the databases probably set fields straight from columns. The star rating depends entirely on one activity's helper returning sensible values. The class itself guarantees nothing, even though getPercent relies on the score being in range.

The effect is easy to show with values. Suppose a score arrives one above the maximum. setScore(Def.NUMBER_SCORE_MAX + 1) stores it, and getPercent returns (NUMBER_SCORE_MAX + 1) * 100 / NUMBER_SCORE_MAX, which is more than 100. CategoryTestAdapter feeds that number directly to numberBar.setProgress. A negative score such as -1 gives a negative percentage. A star of 7 is stored as 7 and would reach updateStar as 7. None of this happens on the normal paths today, because TestActivity clamps and getStar stays within 0 to 5. The only thing keeping it that way is each caller's discipline.

I want the entry to own its own invariants. setStar will clamp to 0 through a star maximum. setScore will clamp to 0 through Def.NUMBER_SCORE_MAX. With the new lines, setScore(Def.NUMBER_SCORE_MAX + 1) stores Def.NUMBER_SCORE_MAX and getPercent returns exactly 100. setScore(-1) stores 0 and the percentage is 0. setStar(7) stores 5. For every value a caller passes today, which is always in range, the stored result is identical, so nothing in the app behaves differently on its current paths.

The other half of the duplication is the "current score plus a step" pattern. A test answer moves the score up or down by some amount, and the caller currently reads the score, adds to it and clamps the sum. I am adding a method on the entry that takes the step and stores the clamped sum. TestActivity can later shrink to a single call, but its current line keeps compiling and keeps getting the same result. Clamping an already clamped value is a no-op, so I leave it alone here.

The star limit of 5 needs a name. Writing a bare 5 inside setStar would bury the same magic number the comment already mentions. I am making it a public static final constant on the class, which lets the practice screen refer to the same limit instead of keeping its own copy. Static fields play no part in serialization, so adding one does not change what travels in intents.

For the clamp itself I am writing one private static helper and using it from all three writers. The alternative is to repeat Math.max(min, Math.min(max, value)) in setStar, setScore and the step method, which would just copy TestActivity's duplication into this file. The helper takes the value as a long and narrows only after clamping. That matters for the step method, because score + delta in int arithmetic could overflow for an extreme delta and wrap into the wrong end of the range. Widening first means a huge positive step lands at the maximum and a huge negative step lands at 0. Since min and max are ints, the clamped long always fits back into an int.

One lower bound is shared by both fields: 0. I am passing it explicitly at each call site rather than hiding it in the helper, so the helper stays a general range clamp and each setter says which range it enforces.

Deserialization needs some thought because the class is Serializable. Java serialization restores fields directly without calling setters, so a deserialized copy bypasses the clamp. I am fine with that. Every copy that travels in an intent or bundle was serialized from a live object whose setters already enforced the range, so the restored values are in range too. The transient ad field is unaffected. I am not adding a readObject hook. That would change how copies are rebuilt, and this task does not need it.

Several comments become false and need rewriting. The file header says getPercent is the only derived value and that every other member just stores and returns a field. That no longer holds once the two setters clamp and a step method exists. The star field comment points at PracticePhraseActivity.getStar as the enforcer. The score field comment points at TestActivity.updateScore. Both should now name the setters. The getPercent comment can add that the result always lies between 0 and 100, which is true once the score cannot leave its range. Its explanation of multiplying first stays as it is, because the arithmetic is unchanged.

Edge cases I considered: Def.NUMBER_SCORE_MAX is assumed to be at least 0. If it were 0, getPercent would already divide by zero, so the clamp neither fixes nor worsens that. If a lower bound ever exceeded an upper bound, the helper would return the upper bound, because Math.min is applied after Math.max. That cannot happen with 0 and non-negative maxima. Setting the boundary values themselves (0, the star maximum, Def.NUMBER_SCORE_MAX) stores them unchanged.

Nothing outside this file has to change. BookMarkDB reads getScore and writes it to a column. ReadDB and BookMarkDB call other setters that I do not touch. CategoryTestAdapter reads getPercent. TestFragment constructs empty entries, whose int fields default to 0, which is within both ranges. Getter names, setter signatures and field names stay as they are, and the saved database columns keep the same meaning.

A test should pin down a few things. setScore and setStar store in-range values unchanged. Values above the maximum land on the maximum, and negative values land on 0. getPercent returns 0 at score 0 and 100 at Def.NUMBER_SCORE_MAX. The step method saturates at both ends, including for Integer.MAX_VALUE and Integer.MIN_VALUE steps, which checks the widening against overflow. A score at the maximum followed by a step of +1 should stay at the maximum, and a score of 0 followed by a step of -1 should stay at 0.

The result is that the range rules are written once, in the class whose comments describe them. The practice and test screens no longer carry the responsibility, and the progress bar can rely on getPercent staying within 0 to 100.

@@ -1,7 +1,8 @@
 /*
- * A plain holder whose only derived value is getPercent; every other member just stores and
- * returns a field. Other classes compare entries by id and read star, score and remind as the
- * user's progress.
+ * A plain holder. setStar and setScore keep their values in range, addScore steps the score
+ * within that range, and getPercent derives the score's share; every other member just stores
+ * and returns a field. Other classes compare entries by id and read star, score and remind as
+ * the user's progress.
  */
 package com.mivavo.learningkorean.entry;
 
@@ -16,6 +17,11 @@
  */
 public class GeneralEntry implements Serializable {
     /**
+     * The highest speaking rating an entry can hold.
+     */
+    public static final int STAR_MAX = 5;
+
+    /**
      * Used to match entries across copies, for example to check a listening answer, since
      * serialized copies are different objects.
      */
@@ -26,12 +32,12 @@
     private String mp3;
     private String icon;
     /**
-     * The speaking rating, 0 to 5 when set by PracticePhraseActivity.getStar.
+     * The speaking rating, kept between 0 and STAR_MAX by setStar.
      */
     private int star;
     /**
-     * A category's test score, kept between 0 and Def.NUMBER_SCORE_MAX by
-     * TestActivity.updateScore.
+     * A category's test score, kept between 0 and Def.NUMBER_SCORE_MAX by setScore and
+     * addScore.
      */
     private int score;
     private int type;
@@ -94,20 +100,35 @@
         return star;
     }
 
+    /**
+     * Stores the rating, moving a value outside 0 to STAR_MAX to the nearest bound.
+     */
     public void setStar(int star) {
-        this.star = star;
+        this.star = clamp(star, 0, STAR_MAX);
     }
 
     public int getScore() {
         return score;
     }
 
+    /**
+     * Stores the score, moving a value outside 0 to Def.NUMBER_SCORE_MAX to the nearest bound.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = clamp(score, 0, Def.NUMBER_SCORE_MAX);
     }
 
     /**
-     * The test score as a share of Def.NUMBER_SCORE_MAX, in percent.
+     * Moves the score by delta, stopping at 0 and at Def.NUMBER_SCORE_MAX.
+     */
+    public void addScore(int delta) {
+        // Summed as a long so an extreme delta saturates instead of wrapping around.
+        this.score = clamp((long) score + delta, 0, Def.NUMBER_SCORE_MAX);
+    }
+
+    /**
+     * The test score as a share of Def.NUMBER_SCORE_MAX, in percent. Since the score stays in
+     * range, the result is always between 0 and 100.
      */
     public int getPercent() {
         // Multiplying first keeps precision in integer math. A score of 1 out of a max of 3 gives
@@ -146,4 +167,11 @@
     public void setUnifiedNativeAd(NativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
     }
+
+    /**
+     * Returns value moved into min..max. The result always fits in an int since both bounds do.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.min(max, Math.max(min, value));
+    }
 }
